The UUID bubble sort always walks every adjacent pair on every pass, even when the tail is already in final order or the whole array is sorted. Each of those comparisons still creates a helper and runs its closing steps. Callers should be able to ask for a run that leaves out this settled work, with the swaps unchanged. Existing calls must behave exactly as they do today.

Both loops in bubbleSortWithStepsC run over `0 until n - 1`, whatever the data looks like. With 36 codes that is always 1225 comparisons. A bubble sort pass carries the largest remaining value to the end, so later passes keep comparing pairs that can no longer move. Each such pair goes to the else branch, which makes a new PairedSteps and calls runClosingSteps. Nothing records where the last swap happened, so the method cannot know that a pass was partly or wholly redundant.

The full walk is existing behaviour, and the number of closing calls is an effect a caller may rely on, so I don't want to shorten it for everyone. I make it opt-in through a boolean parameter, skipSettledPairs, which defaults to false. Kotlin call sites with no argument keep compiling, and JvmOverloads keeps the no-argument method on the JVM for Java callers or code that is already compiled. A second sorting method would mean copying the swap branches and keeping two helper orders in step, which is worse than one flag.

For the skipping itself I could stop after a pass without swaps, or shrink the inner range by one per pass. Remembering the index of the last swap covers both: everything after that index is in final order, so the next pass only needs `0 until lastSwap`. If lastSwap is 0, either nothing moved or only the first pair did, and in both cases the array is sorted and the outer loop can end. The skipped pairs are exactly ones that would not swap, so the swaps and the helpers they trigger keep their order. Only in-order closing calls disappear.

Take three values, 3, 1, 2. Today the first pass swaps at index 0 and again at index 1, giving 1, 2, 3, and the second pass makes two in-order comparisons: four comparisons and two closing calls from the else branch. With the option on, the first pass is the same and leaves a limit of 1, so the second pass checks only the first pair and then stops: three comparisons and one such call. For 1, 2, 3 the present loops make four in-order comparisons, while the option stops after the first pass with two. With the option off, the limit stays at n - 1 and the counts are today's.

Equal neighbours need no special care, since the comparison is strict and they never count as a swap. The comment giving 1225 comparisons has to say that it describes the default. A test should pin that count for a plain call, and check that the option gives the same swap sequence with no more in-order calls. The method draws its own random UUID, so such a test probably has to repeat the loop logic on fixed arrays, or check only the upper bound through the helpers.

@@ -21,15 +21,27 @@
                 .toIntArray()
     }
 
-    fun bubbleSortWithStepsC() {
+    /**
+     * Sorts the codes of a fresh UUID string and runs the helpers for each comparison.
+     *
+     * With [skipSettledPairs] set, pairs already known to be in final order are not compared again,
+     * and sorting ends once no pair is left. The swaps and their helper calls stay the same and in
+     * the same order; only helper calls for in-order pairs are left out.
+     */
+    @JvmOverloads
+    fun bubbleSortWithStepsC(skipSettledPairs: Boolean = false) {
         val arr = randomUuidIntArrayCopy()
         val n = arr.size
+        // end (exclusive) of the pair indices that a pass compares
+        var limit = n - 1
 
-        // A UUID string gives n = 36, so the loops make 35 × 35 = 1225 comparisons, each creating
-        // at least one new helper object.
+        // A UUID string gives n = 36, so by default the loops make 35 × 35 = 1225 comparisons, each
+        // creating at least one new helper object. skipSettledPairs can only lower that count.
         for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+            var lastSwap = 0
+            for (j in 0 until limit) {
                 if (arr[j] > arr[j + 1]) {
+                    lastSwap = j
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
@@ -66,6 +78,12 @@
                     PairedSteps().runClosingSteps()
                 }
             }
+            if (skipSettledPairs) {
+                // Everything after the last swap is in final order. Zero means that no swap
+                // happened or only the first pair moved, so the array is sorted.
+                limit = lastSwap
+                if (limit == 0) break
+            }
         }
     }
 
